The earnings bill screen spells out the link between bill status codes and their labels twice: once for the filters, and again for the text shown on each bill. Only a comment asks for the two to agree. If someone adds or moves a code on one side and forgets the other, a filter can return bills that show a different status name, or none at all. Please have each earnings status and its codes stated in a single place that serves both uses. Filter names, codes and bill texts must stay exactly as they are today.

initStatusMaps fills two lookups that describe the same relation from opposite ends. statusMap goes from a filter label to the status codes the filter covers, and billStatusMap goes from a code on a bill to the label shown for it. Today each direction is written out by hand: five status filters on one side, nine code entries on the other, with every label resource looked up again wherever it is needed.

Nothing ties the two halves together except a comment. It says that each of the five codes under the in_payment filter must also map to the same label in billStatusMap. That is a rule the code could hold by itself, and a comment cannot stop anyone from breaking it. The values agree at the moment, so no wrong text appears now; the weakness is what happens at the next change of codes.

Suppose a further payment code has to be covered and I add it only to the in_payment list. The filter then asks for bills in that code, but billStatusMap has no entry for it, so a lookup yields null and the bill has no status text from this map. The opposite slip is just as easy: a code added only to billStatusMap has a proper label, yet no specific filter finds it. Both mistakes compile cleanly.

So I want one declaration per status, holding the label and all its codes, with both maps derived from it. A small private enum, EarningStatus, suits this. The set is fixed and known up front, the declaration order is the order in which the filters go into statusMap, and each constant reads as one line of a table. It holds the resource id rather than the text, because the text depends on the Resources available when the maps are filled, and the header comment already says the fragment must be attached by then.

I consider two lighter routes. One is to keep the handwritten statusMap entries and build billStatusMap by walking over them. That also removes the duplication, but the walk has to skip the all-status entry, whose single value is "developer" and not a bill status code. Forgetting the exception would put a "developer" key into billStatusMap. The other is a helper method taking a label id and codes, called five times. That works too, but the pairs would remain buried among the statements of a long method, while the enum keeps them together as plain data at the top of the class.

The all-status filter therefore stays outside the enum, as its own put ahead of the loop. It is a filter choice, not a status a bill can be in, and it never has an entry in billStatusMap today. Keeping it first also leaves the sequence of entries into statusMap as it is: all, to be confirmed, controversy to be confirmed, in dispute, in payment, payment successful. If the base class keeps insertion order and builds the filter list from it, which I can only guess at, the user sees the same list.

Take a bill with code "P030". Under the present lines billStatusMap gives the text of in_payment because of an entry written for that code alone, and the in_payment filter contains "P030" because of a separate list. With the loop, IN_PAYMENT carries C020, P010, P020, P030 and P040; its label is read once, stored as the statusMap key, and then stored under each of the five codes. The lookup for "P030" gives the same text, and the filter yields the same five codes in the same order.

The two dispute codes are worth checking with care, since they are easy to swap. Today D020 belongs to controversy_to_be_confirmed and D010 to in_dispute, in both directions. The enum keeps exactly that: a bill in "D010" shows the in_dispute text and one in "D020" shows the controversy_to_be_confirmed text. The one difference is that D020 now enters billStatusMap before D010, where the handwritten entries have them the other way round. That map is keyed by code and is most likely only used for lookups, so this should not matter, but a quick check that nobody iterates over it is worthwhile.

One subtle point is the lists themselves. Each call to initStatusMaps now creates fresh lists through Arrays.asList, and such a list writes through to its array when an element is set. If I handed out a list backed directly by the enum's array, a caller that replaced an element would alter the codes for every later fragment in the process. Cloning the array before wrapping it avoids that, and gives callers the same kind of fixed-size list with its own storage as they get at present. Five tiny copies per call cost nothing worth weighing.

Calling the method again behaves as the Javadoc describes. The loop still uses put, so with the same language it rewrites the same keys. The method stays public and final with the same signature, and the fragment keeps its implicit no-argument constructor, which matters because AccountDetailActivity creates it with a plain new. No new import is needed either, as Arrays is already in use.

The comments have to move along with the code. The remark that the in_payment codes must be repeated in billStatusMap becomes untrue, and so does the mention of codes "used below" beside the all-status entry. I replace them with wording that points at EarningStatus, and I extend the header and the method's Javadoc so a reader looking for the codes finds them at once. The enum's own comment states the rule that remains for people to follow: a code belongs to one status only, since a second use would overwrite its label in billStatusMap.

A test should pin the visible results and not the enum. With an attached fragment, it would check that the all-status label gives just "developer", that each of the other five labels gives its exact codes, and that all nine codes give their expected labels. A second check could walk every statusMap entry except the all-status one and confirm that each listed code leads back to that entry's key. Filling the maps twice and comparing the contents would cover the repeat call.

@@ -4,7 +4,8 @@
  * setupFilter sets the type first and then calls initStatusMaps, which reads string resources, so
  * the fragment must already be attached to a context. statusMap turns each filter label into the
  * status codes it covers. billStatusMap, businessTypeMap and disputeStatusMap turn codes from a
- * bill back into display text.
+ * bill back into display text. EarningStatus pairs each bill status label with its codes once, and
+ * the bill status entries of both statusMap and billStatusMap are derived from it.
  */
 package com.huawei.allianceapp.features.settings.earnings;
 
@@ -20,6 +21,30 @@
  * Earning bill detail fragment
  */
 public class EarningBillDetailFragment extends BillDetailBasicFragment {
+    /**
+     * Bill statuses of the earnings screen, in the order in which their filters are added. Each one
+     * pairs a label with every status code that is shown under it. A code must belong to one status
+     * only, because a second use would overwrite its label in billStatusMap.
+     */
+    private enum EarningStatus {
+        TO_BE_CONFIRMED(R.string.to_be_confirmed, "C010"),
+        CONTROVERSY_TO_BE_CONFIRMED(R.string.controversy_to_be_confirmed, "D020"),
+        IN_DISPUTE(R.string.in_dispute, "D010"),
+        // The only status that covers several codes.
+        IN_PAYMENT(R.string.in_payment, "C020", "P010", "P020", "P030", "P040"),
+        PAYMENT_SUCCESSFUL(R.string.payment_successful, "P050");
+
+        // The resource id, not the text: the text depends on the language when the maps are filled.
+        private final int labelId;
+
+        private final String[] codes;
+
+        EarningStatus(int labelId, String... codes) {
+            this.labelId = labelId;
+            this.codes = codes;
+        }
+    }
+
     @Override
     public String getPageId() {
         return "earning";
@@ -47,34 +72,25 @@
     /**
      * Fills the maps with put, so calling it again rewrites the same keys instead of adding
      * duplicates. Labels are read from the current Resources, so they follow the device language
-     * at the time of the call.
+     * at the time of the call. To add or move a bill status code, change EarningStatus; both
+     * directions of the lookup follow from it.
      */
     public final void initStatusMaps() {
         Resources resources = getResources();
-        // The all-status label maps to the single value "developer" rather than to one of the bill
-        // status codes used below.
+        // The all-status label maps to the single value "developer" rather than to a bill status
+        // code. No bill is in that state, so it is not an EarningStatus and only fills statusMap.
         statusMap.put(resources.getString(R.string.bill_status_all), Arrays.asList("developer"));
-        statusMap.put(resources.getString(R.string.to_be_confirmed), Arrays.asList("C010"));
-        statusMap.put(resources.getString(R.string.controversy_to_be_confirmed), Arrays.asList("D020"));
-        statusMap.put(resources.getString(R.string.in_dispute), Arrays.asList("D010"));
-        // One filter covers five status codes. Each of those codes must also map to the same label
-        // in billStatusMap, so a bill in any of them shows under this filter's name.
-        statusMap.put(resources.getString(R.string.in_payment), Arrays.asList("C020", "P010", "P020", "P030", "P040"));
-        // P050 is the only code in the payment-successful filter, and it has a matching single
-        // entry in billStatusMap.
-        statusMap.put(resources.getString(R.string.payment_successful), Arrays.asList("P050"));
 
-        // Reverse direction: each status code maps to the label shown on a bill. D010 and D020 get
-        // different labels, matching their separate filters above.
-        billStatusMap.put("C010", resources.getString(R.string.to_be_confirmed));
-        billStatusMap.put("D010", resources.getString(R.string.in_dispute));
-        billStatusMap.put("D020", resources.getString(R.string.controversy_to_be_confirmed));
-        billStatusMap.put("C020", resources.getString(R.string.in_payment));
-        billStatusMap.put("P010", resources.getString(R.string.in_payment));
-        billStatusMap.put("P020", resources.getString(R.string.in_payment));
-        billStatusMap.put("P030", resources.getString(R.string.in_payment));
-        billStatusMap.put("P040", resources.getString(R.string.in_payment));
-        billStatusMap.put("P050", resources.getString(R.string.payment_successful));
+        // Both directions are filled in one pass, so a bill always shows under the name of the
+        // filter that covers its code.
+        for (EarningStatus status : EarningStatus.values()) {
+            String label = resources.getString(status.labelId);
+            // The copy keeps a change to the list from reaching the codes shared by all instances.
+            statusMap.put(label, Arrays.asList(status.codes.clone()));
+            for (String code : status.codes) {
+                billStatusMap.put(code, label);
+            }
+        }
 
         // Business type codes are string keys, so a lookup must use the text form, e.g. "22" and
         // not the number 22. A code that is not listed has no entry in this map.
